The inspection detail screen shows the lift's register code, equipment number and ID code as plain text, and a user who needs one of them elsewhere has to retype it, which invites mistakes in long codes. Let users long-press any of these three values to copy it to the clipboard, with a confirmation that it was copied. Long-pressing an empty value should do nothing.

Inside the liftInfo block, initView assigns registerCode, equipmentNo and idCode to their text views and does nothing more with them. No long-press handling is attached there, so the codes can be read on the screen but this code gives no way to take one out of it. These are the values a person would most likely want to paste into a search box or a message, and a single wrong character makes such a code useless. The location name and lift name are set in the same block, but they are descriptions rather than codes, so I leave them as they are.

The shortest alternative is to make the three text views selectable. I prefer an explicit long press, because text selection can start with only part of a code when it contains separators, and the user then has to drag the handles and pick copy from a menu. One gesture that always takes the whole value suits an identifier better. Since the behaviour is the same for all three views, I put it in one private helper that receives a TextView, and call it once per identifier.

The helper reads the view's text at the moment of the long press, so what lands on the clipboard is exactly what the user sees. Suppose registerCode is "31101234". Today the view shows "31101234" and a long press triggers nothing from this block. Afterwards, the same press puts "31101234" on the clipboard and, on Android 12L and older, shows the toast "已复制：31101234". If idCode is null, the view's text is an empty string. The listener then returns false without touching the clipboard, so whatever the user copied earlier survives.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32. I write the number with a short comment instead of using the named version constant, because that constant needs a recent compile SDK and I would have to check which one the module uses. The clipboard classes, Build, TextView and Toast all come from the platform, so imports are the only other thing needed.

The start call in DetectionSubmitActivity passes the same arguments as before and needs no change. A test should launch the screen with a filled registerCode, long-press that view and check that the primary clip holds the full code. It should repeat this for the equipment number and the ID code. A further case should put a known text on the clipboard, long-press a view whose value is null, and check that the known text is still there.

@@ -8,10 +8,15 @@
  */
 package com.torsaro.weibao.module_task.modules.detection.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,6 +79,26 @@
             intent.getSerializableExtra(KEY_SUBMIT_REQUEST) as SubmitInspectionOrderRequest?
     }
 
+    /**
+     * 长按复制文本内容
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("lift_identifier", content))
+            // From API 33 (Android 13) on, the system shows its own copy confirmation.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "已复制：$content", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun initView() {
         setSupportActionBar(binding.appbar.toolbar)
         setActionBarHomeBackStyle()
@@ -82,6 +107,10 @@
             binding.tvRegisterCodeContent.text = it.registerCode
             binding.tvEquipmentNoContent.text = it.equipmentNo
             binding.tvIdCodeContent.text = it.idCode
+            // The three identifiers can be copied whole with a long press.
+            enableLongPressCopy(binding.tvRegisterCodeContent)
+            enableLongPressCopy(binding.tvEquipmentNoContent)
+            enableLongPressCopy(binding.tvIdCodeContent)
             binding.tvLocationNameContent.text = it.locationName
             binding.tvLiftNameContent.text = it.liftName
         }
